When an inspector creates checklists, one template category with no dictionary questions stops creation for every selected shop, even if all the other categories are complete. An inspector can therefore be left with no checklists because of a single unfinished category. Whoever constructs the repository should be able to choose that such categories are left out and the checklists are created from the rest. If no category has any questions, creation must still end with the existing "no dictionary data" outcome. Without that choice, everything must behave as it does now.

Inspector checklists are built locally by copying the template's dictionaries. For each checklist, the present loop maps the category dictionary to `categoryDO`, inserts all of those categories, and then looks up the questions of each one through `getByCategoryDictionaryId`. If the mapped list for any category is empty, it throws `NoDictionaryDataException`. That exception breaks out of the transaction, so the categories and questions already written for earlier shops are lost as well.

This is a deliberate all-or-nothing rule, and it makes sense when an incomplete dictionary means that the data has not fully arrived. It is a poor fit when a template simply contains a category that nobody has filled in yet. The questions for the other categories are present and usable, but the inspector gets none of them. The code has no way to tell these two situations apart, so the choice has to come from whoever sets the repository up.

I make that choice a constructor parameter, `emptyCategoryPolicy`, with a default that keeps today's rule. The dependency injection module constructs the class with four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling and behaving as before. A parameter on `createChecklistsForInspector` would be more flexible, but the method is an override, so the interface and probably its callers would have to change too.

I prefer a two-value enum to a Boolean. A bare `true` at the construction site says nothing about what happens to an empty category, whereas `CANCEL_CREATION` and `SKIP_CATEGORY` name the outcome. The enum is nested in the class because the policy has no meaning outside this repository. It is public because a public constructor cannot expose a private type.

The order of writes needs care. Today `insertCategories(categoryDO)` runs before any question is looked up, so simply ignoring an empty question list would leave a category row with nothing under it. That would be a different feature, and an inspector could open a category that has nothing to answer. I therefore collect the questions first, pair each category with its list, drop the pairs with empty lists, and only then insert the remaining categories followed by their questions.

Inserting categories before questions also matters in its own right. Each question carries `category.id`, and the question table probably has a foreign key to the category table, although I would have to check that in the entity definitions. Keeping the parent rows first means that I do not depend on the answer. The ids do not change along the way, because the pair holds the same category object whose id was passed to `toQuestionDBOForInspector`.

Consider a template whose category dictionary has ids 11 and 12, where 11 has three questions and 12 has none, with two shops selected. Under the present lines, the first checklist gets both categories and the three questions of 11. The lookup for 12 then returns an empty list, the exception is thrown, and nothing survives for either shop. With `SKIP_CATEGORY`, each checklist receives the category from 11 and its three questions, which makes two category rows and six question rows in total.

With the default policy, the same input still throws when the loop reaches 12. The difference is that the current checklist's categories have not been inserted at that moment, which is invisible from outside because the transaction discards them anyway. I keep the default check inside the mapping step instead of running it after all the lookups. That way an empty category still stops the loop before any later category is looked up, exactly as it does now.

Skipping must not go so far that it produces an empty checklist. If 11 and 12 both have no questions, `SKIP_CATEGORY` leaves `filledCategories` empty, and a checklist with no content would be useless to the inspector. In that case I throw the same `NoDictionaryDataException`, so the caller receives the outcome it already knows. Under `CANCEL_CREATION` this second check cannot add a new result, since the first empty category has already thrown.

Two neighbouring cases stay outside the policy. A null list from `getByCategoryDictionaryId` still fails on `!!`, and a null element still fails on `it!!`, under either value. I do not treat them as empty categories, because a null there signals a broken read and not an unfinished dictionary. An empty shop list never enters the loop, so the policy has no influence on it.

One consequence deserves a plain statement in the documentation: with `SKIP_CATEGORY` the caller gets the ordinary success value and no list of the categories that were left out. Reporting them would need a new result variant outside this class. It also remains to be checked that whatever later sends these local checklists to the server accepts one with fewer categories than its template. That is another reason for the option to stay off unless someone asks for it.

Tests should use an in-memory database with the mixed template from the example and two shops. The default policy should return `NoDictionaryData` and leave the checklist, category and question tables empty. `SKIP_CATEGORY` should return success with two categories and six questions, and every question should point to a stored category of its own checklist. A third case, where no category has questions, should give `NoDictionaryData` and no rows under both policies. A complete template should give the same rows under either policy, apart from the generated ids.

@@ -4,7 +4,9 @@
  * instead of throwing. Shops fetched from the server are cached with saveShops, which
  * getShopsOrdered later reads back in locality order. Checklists for common users are created on
  * the server. For inspectors, checklists are built locally in one transaction by copying the
- * template's category and question dictionaries under fresh negative ids.
+ * template's category and question dictionaries under fresh negative ids. A category without
+ * dictionary questions cancels that creation by default, or is left out if the repository is
+ * constructed with the policy that skips such categories.
  */
 package ru.privitro.wrs.shoplist.data.repository
 
@@ -30,11 +32,16 @@
 import ru.privitro.wrs.shoplist.domain.model.CreateChecklist
 import ru.privitro.wrs.shoplist.domain.repository.ShopListRepository
 
+/**
+ * @param emptyCategoryPolicy decides what [createChecklistsForInspector] does with a template
+ * category that has no dictionary questions. By default such a category cancels the creation.
+ */
 class ShopListRepositoryImpl(
     private val appApi: AppApi,
     private val shopListApi: ShopListApi,
     private val wrsDB: WrsDB,
-    private val appSettings: AppSettings
+    private val appSettings: AppSettings,
+    private val emptyCategoryPolicy: EmptyCategoryPolicy = EmptyCategoryPolicy.CANCEL_CREATION
 ) : ShopListRepository {
 
     override suspend fun getTemplates(): Result<List<Template>> {
@@ -166,6 +173,14 @@
         }
     }
 
+    /**
+     * Creates either a checklist for every shop or nothing at all.
+     *
+     * Returns [CreateChecklist.NoDictionaryData] if the template has no dictionary categories, if
+     * none of its categories has questions, or if a single category has none and the policy is
+     * [EmptyCategoryPolicy.CANCEL_CREATION]. Under [EmptyCategoryPolicy.SKIP_CATEGORY] the result
+     * is an ordinary success, which does not tell which categories were left out.
+     */
     override suspend fun createChecklistsForInspector(
         shops: List<Shop>,
         templateId: Long,
@@ -202,19 +217,31 @@
                 checklistsDO.forEach { checklistDO ->
                     //Помещаем данные в категорию
                     val categoryDO = categoryDictionaryDO.map { it.toCategoryDBOForInspector(checklistId = checklistDO.id) }
-                    wrsDB.categoryDao.insertCategories(categoryDO)
                     // Questions are looked up by the dictionary id the category came from, and
-                    // attached to both the checklist id and the new category id.
-                    categoryDO.forEach { category ->
-                        //Берем список вопросов для категории
-                        val questions = wrsDB.questionDictionaryDao
-                            .getByCategoryDictionaryId(category.dictionaryId)!!
-                            .map { it!!.toQuestionDBOForInspector(checklistDO.id, category.id) }
-                        // A single category without dictionary questions cancels creation for all
-                        // shops.
-                        if (questions.isEmpty()) {
-                            throw NoDictionaryDataException()
+                    // attached to both the checklist id and the new category id. The categories are
+                    // inserted only after this, so a skipped one leaves no row behind.
+                    val filledCategories = categoryDO
+                        .map { category ->
+                            //Берем список вопросов для категории
+                            val questions = wrsDB.questionDictionaryDao
+                                .getByCategoryDictionaryId(category.dictionaryId)!!
+                                .map { it!!.toQuestionDBOForInspector(checklistDO.id, category.id) }
+                            // Under CANCEL_CREATION a single category without dictionary questions
+                            // cancels creation for all shops.
+                            if (questions.isEmpty() &&
+                                emptyCategoryPolicy == EmptyCategoryPolicy.CANCEL_CREATION
+                            ) {
+                                throw NoDictionaryDataException()
+                            }
+                            category to questions
                         }
+                        .filter { (_, questions) -> questions.isNotEmpty() }
+                    // A checklist without any questions is never created, whatever the policy.
+                    if (filledCategories.isEmpty()) {
+                        throw NoDictionaryDataException()
+                    }
+                    wrsDB.categoryDao.insertCategories(filledCategories.map { (category, _) -> category })
+                    filledCategories.forEach { (_, questions) ->
                         wrsDB.questionDao.insertQuestions(questions)
                     }
                 }
@@ -228,6 +255,18 @@
     }
 
     /**
+     * What to do with a template category that has no dictionary questions when checklists are
+     * created for an inspector.
+     */
+    enum class EmptyCategoryPolicy {
+        /** One such category cancels the creation for all shops. */
+        CANCEL_CREATION,
+
+        /** Such categories are left out, and the checklists are built from the remaining ones. */
+        SKIP_CATEGORY
+    }
+
+    /**
      * Serves only as an internal signal that breaks out of the transaction, and never leaves this
      * class.
      */
